Filter widgets built on this base class can only be cleared, not cancelled. When a screen hands a widget its active filters and the user then changes some, the widget does not remember what it was given. The only way back is a reset, which drops every filter. We want a widget to return to the filters last in force and redraw, to say whether the current choice differs from them, and to let a screen accept the current choice as the new starting point. Existing reset and item-setting behaviour must stay as it is.

The base widget keeps its filter choice in one public field, `selections`, and that field is live: whatever the user picks or drops ends up there. The overload of `setItem` that takes a `OneAppListView` pours the incoming filters into the same field and redraws. From then on nothing separates the filters the screen supplied from those the user has touched since.

The one way back offered here is `reset`, which calls `selections.clear()` and redraws from `viewModel`. That suits a "clear all" button. It is wrong for a "cancel" button, where the user expects the filters that were active when the panel opened. A screen wanting that today has to keep its own copy and feed it back in, and because `setItem` adds to the field without emptying it, it has to remember to clear first as well.

Take a widget handed filters A and B. The user drops B and picks C, so `selections` holds A and C. Under the present lines `reset` leaves it empty, and A and B are gone from the widget. With the new lines, `restoreAppliedSelections` empties the field, puts A and B back and redraws. `hasUnappliedSelections` answers true before that call and false after it.

The remedy is a second, private list, `appliedSelections`, recording the filters in force. It is filled where filters come in from outside, in the `setItem` overload that accepts them, and in `markSelectionsApplied`, which a screen calls when the user confirms. Without that last method a widget that stays on screen after "apply" would cancel back to a choice that is already out of date.

I take the record from `this.selections.list` after the merge, not from the incoming argument. Judging by its name, `addAllFilters` probably appends, so a widget handed A and later handed B holds both. Recording only the argument would store B alone, and the widget would report a pending change straight after being set up. Recording the merged content matches what the widget is about to draw. I leave the merging alone, since screens may rely on it.

The record is also taken before `invalidateUi(item)` runs. A subclass can then ask about pending changes while drawing and get a sensible answer. The consequence is that a subclass which adds to `selections` during its redraw will show those additions as pending. That seems right, because the screen never supplied them, and `markSelectionsApplied` is there if a particular widget wants them counted.

An obvious alternative is to make `reset` itself go back to the supplied filters. I reject it because `reset` has an established meaning, and `SellKmGridWidget`, for one, already builds on it through `super.reset()`. Its two statements stay the same. What I do state in its comment is that the record survives, so a user who clears everything and then cancels still gets the earlier filters back.

Nor does the restoring method call `reset` to do its clearing. That would redraw once with an empty choice and again with the restored one, and it would pull in whatever an overriding subclass does on reset. Clearing the field directly gives one redraw. The price is that a subclass keeping selection state of its own outside `selections` has to bring it into line in `invalidateUi` or override the new method; whether any widget needs this still has to be checked as screens adopt it.

For the comparison I use sets. `removeDuplicate` hands back a list built from a set, so order carries no meaning here, and the live list may hold the same filter twice after two overlapping calls to `setItem`. Comparing lists would report a change when A, B has merely become B, A. With sets, that case gives false, and so does A, A against a record of A. Both sets are built at the time of the call, so nothing depends on a hash computed earlier.

The record is a new list but holds the same `AppliedFilterModel` objects. Adding to or removing from `selections` therefore cannot disturb it, while altering a filter object in place would show up on both sides and go unnoticed. Cloning the objects would need knowledge of their contents that this class has no reason to hold, so I say so in the field's comment. On restoring, I pass a fresh `ArrayList` to `addAllFilters`, so the record is safe even if that method keeps the list it receives.

A widget that was never given filters starts with an empty record. Restoring it behaves like `reset`: the field is emptied and `invalidateUi` receives the stored model, which is null if no item was ever set. The plain `setItem(T item)` changes neither the live choice nor the record, so refreshing the model while a panel is open does not make pending changes look applied. I put that in a comment, because someone could reasonably expect a new item to start afresh.

Tests should use a small concrete widget that counts redraws and returns 0 from `getLayoutId`. They should pin down that A and B return after B is swapped for C, that the same holds after `reset`, and that restoring redraws exactly once. They should also cover reordered and duplicated filters reporting no pending change, a plain `setItem` leaving a pending change pending, and `markSelectionsApplied` moving the point that restoring returns to. One last case should confirm that `reset` still leaves `selections` empty.

@@ -2,8 +2,9 @@
  * Base for layout widgets. Each constructor inflates the subclass layout through data binding into
  * this LinearLayout and hands the binding to initViews. The setItem overloads store the view model
  * and ask the subclass to redraw through invalidateUi. reset clears the filter selections and
- * redraws from the stored model. The remaining members hold label strings plus small context and
- * visibility helpers.
+ * redraws from the stored model. The filters last applied are remembered next to the live
+ * selections, so that a screen can cancel pending filter changes, accept them or ask whether there
+ * are any. The remaining members hold label strings plus small context and visibility helpers.
  */
 package com.albenia.framework.view.shared.widget;
 
@@ -44,10 +45,30 @@
     public OneAppListView selections = new OneAppListView();
 
     /**
-     * If setItem was never called, invalidateUi receives null here.
+     * The filters last in force, while selections follows what the user is changing. The list is
+     * separate from selections but holds the same filter objects, so a filter altered in place
+     * changes here too.
+     */
+    private List<AppliedFilterModel> appliedSelections = new ArrayList<>();
+
+    /**
+     * If setItem was never called, invalidateUi receives null here. The applied filters are still
+     * remembered, so restoreAppliedSelections can bring them back after a reset.
      */
     public void reset(){
         selections.clear();
+        invalidateUi(viewModel);
+    }
+
+    /**
+     * Drops the pending filter changes, goes back to the filters last applied and redraws once.
+     * Without applied filters the selections end up empty, as after reset. It does not go through
+     * reset, so a subclass with selection state of its own has to update it in invalidateUi.
+     */
+    public void restoreAppliedSelections() {
+        selections.clear();
+        // Hand over a copy so that later changes to selections cannot reach the remembered list.
+        selections.addAllFilters(new ArrayList<>(appliedSelections));
         invalidateUi(viewModel);
     }
 
@@ -76,6 +97,10 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * Replaces the view model only. The selections and the applied filters stay as they are, so
+     * filter changes that were pending before this call are still pending after it.
+     */
     public void setItem(T item) {
         viewModel = item;
         invalidateUi(item);
@@ -90,9 +115,15 @@
         invalidateUi(item, position);
     }
 
+    /**
+     * Adds the given filters to the current selections and remembers the result as applied.
+     */
     public void setItem(T item, OneAppListView selections) {
         viewModel = item;
         this.selections.addAllFilters(removeDuplicate(selections.list));
+        // Taken after the merge and before the redraw, so that it matches what is about to be
+        // drawn and invalidateUi can already ask for pending changes.
+        appliedSelections = removeDuplicate(this.selections.list);
         invalidateUi(item);
     }
 
@@ -101,6 +132,24 @@
 
     public void invalidateUi(T viewModel, int selectedValue) {
 
+    }
+
+    /**
+     * Accepts the current selections as the applied ones, for example when the user confirms a
+     * filter screen. Nothing is redrawn, because the selections themselves do not change.
+     */
+    public void markSelectionsApplied() {
+        appliedSelections = removeDuplicate(selections.list);
+    }
+
+    /**
+     * Returns true when the current selections differ from the applied filters. Order and repeated
+     * filters are ignored.
+     */
+    public boolean hasUnappliedSelections() {
+        Set<AppliedFilterModel> current = new HashSet<AppliedFilterModel>(selections.list);
+        Set<AppliedFilterModel> applied = new HashSet<AppliedFilterModel>(appliedSelections);
+        return !current.equals(applied);
     }
 
     public T getItem() {
